Binding a recommendation item is slower than it needs to be. Every item bind looks up its six views one at a time, and each lookup searches the item's view tree from the top. That means up to six depth-first walks of the same hierarchy for every item a list creates, and the later views are the most expensive to reach. Binding should find all six views in one pass over the tree. The returned binding and the missing-view error message, including which view it names, must stay exactly as they are today.

Today `bind` calls `rootView.findViewById(id)` six times, once for each of `R.id.ivBookCover`, `tvBookAuthor`, `tvBookTitle`, `tvChapterNumber`, `tvContent` and `tvSourceUul`. On a view group, `findViewById` checks the root and then searches the children depth first, in order. Each call starts again at the root and knows nothing of what earlier calls already visited. The nodes in front of the first target are visited six times, and the nodes in front of the last target are visited at least once more by every lookup that reaches past them.

This runs on a hot path. The header says both `inflate` overloads end in `bind`. A binding named for an item layout is probably created once per view holder in a list, and fast scrolling through a long list means many holder creations. Inflation already costs a lot there, and the repeated tree walks add cost to every item with no benefit.

My plan is a single pre-order walk that fills a slot for each wanted id. I will add a private static array, `BOUND_IDS`, with the six ids in the same order the labeled block checks them. I will also add a private recursive helper, `collectViews`. For each node, it compares `getId()` with every still-empty slot and records the node in every empty slot whose id matches. It then recurses into the children of a `ViewGroup`, in index order. It returns how many slots are still empty, so the walk stops as soon as all six are filled. `bind` allocates one six-element `View[]`, runs the walk, and then reads slot 0 through slot 5 where it used to call `findViewById`.

The walk visits the root first and then the children in order. That matches `findViewById`'s own pre-order, so when an id appears twice in the tree the first occurrence in that order still wins. I also skip the id comparison for nodes whose id is `View.NO_ID`, which is most of them in a typical item layout. One difference remains. `findViewById` skips subtrees that mark themselves as a separate root namespace, and this walk cannot see that flag. An inflated item layout probably contains no such subtree, so the bound views should be the same.

I considered scanning only the direct children of the root `LinearLayout`. That would be cheaper still, but it would silently fail whenever the layout nests a target inside another group. For example, the text views may well sit in a nested vertical container beside the cover. The full walk makes no assumption about the layout's shape. I also considered caching the found views per root, but `bind` is called once per freshly inflated root, so a cache would never be hit.

The error behaviour has to stay the same in detail. The labeled block keeps its structure: `id` is set before each slot is read, and an empty slot jumps to the `NullPointerException` built from `getResourceName(id)`. Because slots are read in the old lookup order, the message still names the first missing view in that order.

The cast order is also kept. The old assignments from the generic `findViewById` did an implicit checked cast at each step. The new lines cast each slot explicitly, `(ImageView) found[0]` and so on, at the same step. If the cover view had the wrong type, the `ClassCastException` still comes before any later slot is checked. The final `(LinearLayout) rootView` cast in the constructor call does not change.

Take the example from the existing comment, a tree where `tvContent` is absent and everything else is present. Today four lookups succeed, the `tvContent` lookup walks the whole tree and returns null, and the exception message names `tvContent`; `tvSourceUul` is never searched. With the new lines the walk covers the whole tree, because one slot can never fill. It records `tvSourceUul` along the way, leaves slot 4 empty, and the block breaks at `tvContent`. The message is the same, but the statement that `tvSourceUul` is never searched becomes false, so that comment has to change to say the single walk has already looked for it.

For a tree where all six are present and `tvSourceUul` is the last node in pre-order, the old code walks from the root six times, and the last of those walks covers everything. The new code walks once. It ends at `tvSourceUul` with the remaining count at zero and returns a binding built from the same six views in the same constructor order.

The helper does not mutate any view, and the only allocation per bind is one small array, which costs far less than the walks it replaces. The recursion depth equals the depth of the item layout, which is shallow, and `findViewById` itself recurses to the same depth. `BOUND_IDS` is filled from `R.id` fields when the class initialises, so it works whether or not those fields are compile-time constants.

The class header currently says `bind` resolves the six children in order. I will reword it to say that they are found in one walk and then checked in order, and that `bind` runs once per inflated item, which explains why the walk matters. Nothing public changes. The fields, the constructor signature, both `inflate` overloads and `getRoot` stay as they are.

A test should inflate the layout and check that each field is the same instance `findViewById` returns for its id. It should remove each target view in turn and check that the message names exactly that view. It should replace the cover with a `TextView` and expect a `ClassCastException`. It should also place a duplicate id deeper in the tree and check that the earlier pre-order occurrence is bound.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_recommend_body layout: a LinearLayout root with a cover image and text views for
- * author, title, chapter number, content and source. Both inflate overloads end in bind. bind
- * resolves the six children in order and returns a binding only when all are found, so its public
- * fields are never null.
+ * author, title, chapter number, content and source. Both inflate overloads end in bind, which runs
+ * once per inflated item. bind resolves the six children in a single walk of the hierarchy, checks
+ * them in order and returns a binding only when all are found, so its public fields are never null.
  */
 package com.project.seekOld.databinding;
 
@@ -20,6 +20,17 @@
 import com.sourceBook.sourceBook.R;
 
 public final class ItemRecommendBodyBinding implements ViewBinding {
+  // The ids bind looks for, in the order it checks them; slot i of the walk result belongs to
+  // BOUND_IDS[i].
+  private static final int[] BOUND_IDS = {
+      R.id.ivBookCover,
+      R.id.tvBookAuthor,
+      R.id.tvBookTitle,
+      R.id.tvChapterNumber,
+      R.id.tvContent,
+      R.id.tvSourceUul,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -78,43 +89,46 @@
 
   @NonNull
   public static ItemRecommendBodyBinding bind(@NonNull View rootView) {
+    View[] found = new View[BOUND_IDS.length];
+    collectViews(rootView, BOUND_IDS, found, BOUND_IDS.length);
     int id;
-    // The labeled block turns each null lookup into a jump past the constructor, with id left on
-    // the failed view. For example, with tvContent absent the message names tvContent, and
-    // tvSourceUul is never searched.
+    // A single walk of the hierarchy fills found in BOUND_IDS order. The labeled block then turns
+    // each empty slot into a jump past the constructor, with id left on the first missing view in
+    // that order. For example, with tvContent absent the message names tvContent, even though the
+    // walk has already looked for tvSourceUul.
     missingId: {
       id = R.id.ivBookCover;
-      ImageView cover = rootView.findViewById(id);
+      ImageView cover = (ImageView) found[0];
       if (cover == null) {
         break missingId;
       }
 
       id = R.id.tvBookAuthor;
-      TextView author = rootView.findViewById(id);
+      TextView author = (TextView) found[1];
       if (author == null) {
         break missingId;
       }
 
       id = R.id.tvBookTitle;
-      TextView title = rootView.findViewById(id);
+      TextView title = (TextView) found[2];
       if (title == null) {
         break missingId;
       }
 
       id = R.id.tvChapterNumber;
-      TextView chapterNumber = rootView.findViewById(id);
+      TextView chapterNumber = (TextView) found[3];
       if (chapterNumber == null) {
         break missingId;
       }
 
       id = R.id.tvContent;
-      TextView content = rootView.findViewById(id);
+      TextView content = (TextView) found[4];
       if (content == null) {
         break missingId;
       }
 
       id = R.id.tvSourceUul;
-      TextView source = rootView.findViewById(id);
+      TextView source = (TextView) found[5];
       if (source == null) {
         break missingId;
       }
@@ -128,4 +142,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the hierarchy under view once, in the same pre-order as findViewById (the view itself,
+  // then its children by index), and stores in found the first view carrying each id. Returns how
+  // many slots are still empty so the walk stops as soon as every id is matched.
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+      if (remaining == 0) {
+        return 0;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
